The badge after a name in a profile or chat header exists only for people who can see and touch it. A screen reader reads the title without mentioning the badge, and there is no way to open the badge without hitting its exact position on screen. When a title carries a badge, a screen reader should read the title followed by the badge's caption, and activating the title should do what a tap on the badge does. Titles with their own click handling must keep it. Titles without a badge, touch behaviour and bulletin texts must stay as they are.

`bindTitleBadge` attaches the badge as a right compound drawable and reacts to it only through a touch listener. A compound drawable has no text of its own, so nothing in this binding tells an accessibility service that the title has a badge. The meaning of the badge, for example that the user is a developer, appears only in the bulletin.

Opening the badge has the same gap. The listener compares `e.x` with the left edge of the badge and acts on `ACTION_UP` only when the touch is past that edge. A screen reader normally activates a view through its click action, which carries no position, or sends a touch to the middle of the view. With density 1, a title 400 pixels wide, no right padding and a badge 20 pixels wide, the limit is 400 - 20 - 4 = 376. A touch at the centre has x = 200, so `onBadge` is false and the badge does not open.

The platform's place for this is a `View.AccessibilityDelegate` on the title, set next to the touch listener. It can extend the node's description and handle `ACTION_CLICK` without affecting ordinary touches. Setting `title.contentDescription` directly looks shorter, but the title's text may change after binding, and a fixed description would then announce the old name. Building the description when the node is requested reads `title.text` at that moment, just as the tap does today.

The spoken text should be the caption the bulletin already uses, so that both say the same thing and no new string has to be translated. At present that caption is built inside `showHeliBulletin` and `showOfficialChatBulletin`, mixed with the code that shows it. I move the building into `heliCaption` and `officialCaption`, and both bulletin functions call them. Markdown parsing belongs in these helpers as well, because otherwise the screen reader would receive the raw markup.

For a custom grant, take one where `captionRes` gives 0 and `grant.title` is "Early tester", on a title whose text is "Anna". Today the node has the text "Anna" and no mention of the grant. With the delegate its content description becomes "Anna, Early tester". If the title view already has a content description, that one is used in place of the text, and the caption is appended to it in the same way.

A custom grant can also come without a title. `showHeliBulletin` returns early in that case, and this must stay so. `heliCaption` returns null for a null or empty caption, and the bulletin function turns that null into the same early return. The delegate leaves the description alone when there is no caption, but it still offers the click, because the badge is drawn and a tap on it still goes to `onHeliBadgeTap`. For that "Anna" title the screen reader keeps reading just "Anna".

Overriding `ACTION_CLICK` could take something away from a title that has its own click listener. By touch, such a title keeps both behaviours, since the touch listener returns false outside the badge. By accessibility action there is only one click, so the title's own listener has to win. I check `host.hasOnClickListeners()` both when advertising the action and when performing it. In that case the badge is still announced, but activation does what it did before. A separate custom action would cover this case too, but it needs its own id and a new label, which is more than this feature needs.

The touch listener and the delegate must open the same thing, so the choice between `showOfficialChatBulletin` and `onHeliBadgeTap` goes into one local lambda, `openBadge`. It still reads `title.text` when it runs. The hit area and the returned `onBadge` value are unchanged, so touch handling behaves as it does now.

Rebinding matters because the chat header passes its current user and chat each time it binds, and the same title view may lose its badge. The delegate is therefore set to null when `badge` is null, exactly as the touch listener is. This also clears any delegate that other code might have put on the title. That is probably not a concern for a plain `TextView`, but it still has to be checked for the profile header.

A test should bind a title with a titled custom grant, create its node info, and check that the description contains both the name and the caption and that the node is clickable. It should change the title's text after binding and check that the new name is announced. Further cases are an untitled grant, which leaves the description alone, a title with its own click listener, whose listener still receives the click, and a rebind without a badge, after which the caption is gone. For an official chat, performing `ACTION_CLICK` should show the same bulletin as a tap.

@@ -1,7 +1,9 @@
 package org.sylelin.badges
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.messenger.ChatObject
@@ -35,6 +37,9 @@
      * Shows [userId]'s selected badge after the name in [title] (a profile or chat header) and makes
      * a tap on the badge call [onHeliBadgeTap]; an official [chat] shows the official badge, whose tap
      * shows [showOfficialChatBulletin]. Without a selected badge the title shows none.
+     *
+     * Screen readers announce the badge's caption after the title, and their click action opens the
+     * badge unless [title] has a click listener of its own.
      */
     @JvmStatic
     @JvmOverloads
@@ -45,36 +50,63 @@
             else grant?.let { SylelinBadgesController.getInstance().getBadgeDrawable(it) }
         title.setCompoundDrawables(null, null, badge, null)
         title.compoundDrawablePadding = AndroidUtilities.dp(4f)
+        val openBadge = {
+            if (official) showOfficialChatBulletin(fragment, chat) else onHeliBadgeTap(fragment, userId, title.text)
+        }
         title.setOnTouchListener(if (badge == null) null else View.OnTouchListener { v, e ->
             val onBadge = e.x >= v.width - v.paddingRight - badge.bounds.width() - AndroidUtilities.dp(4f)
-            if (onBadge && e.action == MotionEvent.ACTION_UP) {
-                if (official) showOfficialChatBulletin(fragment, chat) else onHeliBadgeTap(fragment, userId, title.text)
+            if (onBadge && e.action == MotionEvent.ACTION_UP) openBadge()
+            onBadge
+        })
+        // The touch listener finds the badge by position, which a screen reader's click does not
+        // have, so the title's accessibility node describes and opens the badge as well.
+        title.setAccessibilityDelegate(if (badge == null) null else object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val caption = if (official) officialCaption(chat) else grant?.let { heliCaption(it, title.text) }
+                if (caption != null) {
+                    info.contentDescription = "${info.contentDescription ?: title.text}, $caption"
+                }
+                if (!host.hasOnClickListeners()) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
             }
-            onBadge
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.hasOnClickListeners()) {
+                    openBadge()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         })
     }
 
     /** Simple bulletin with the badge drawable and its caption. */
     @JvmStatic
     fun showHeliBulletin(fragment: BaseFragment, grant: BadgesPayload.Grant, userName: CharSequence?) {
-        var caption: CharSequence? = null
+        // Without a caption no bulletin is shown rather than an empty one.
+        val caption = heliCaption(grant, userName) ?: return
+        val drawable = SylelinBadgesController.getInstance().getBadgeDrawable(grant)
+        BulletinFactory.of(fragment).createSimpleBulletin(drawable, caption).show()
+    }
+
+    /** The caption of [grant], or null for a custom grant that has no title. */
+    @JvmStatic
+    fun heliCaption(grant: BadgesPayload.Grant, userName: CharSequence?): CharSequence? {
         // Zero means the kind has no built-in string, so the grant's own title is used instead.
         val captionRes = captionRes(grant.kind, grant.tier)
-        caption = if (captionRes != 0) {
+        val caption: CharSequence? = if (captionRes != 0) {
             LocaleController.formatString(captionRes, userName)
         } else {
             // Custom grant kind: the grant's own title.
             grant.title
         }
-        // A custom grant with no title gives no caption, and no bulletin is shown rather than an
-        // empty one.
-        if (caption.isNullOrEmpty()) return
+        if (caption.isNullOrEmpty()) return null
         // Markdown runs after the user name is formatted in, so asterisks in the name can also
         // turn into bold.
-        caption = BadgeMarkdown.parse(caption) ?: caption
-
-        val drawable = SylelinBadgesController.getInstance().getBadgeDrawable(grant)
-        BulletinFactory.of(fragment).createSimpleBulletin(drawable, caption).show()
+        return BadgeMarkdown.parse(caption) ?: caption
     }
 
     @JvmStatic
@@ -91,11 +123,17 @@
     /** Inline caption for the sylelin "official" badge (shown when tapping it). */
     @JvmStatic
     fun showOfficialChatBulletin(fragment: BaseFragment, chat: TLRPC.Chat?) {
-        val res = officialCaptionRes(ChatObject.isChannelAndNotMegaGroup(chat))
-        var caption: CharSequence = LocaleController.getString(res)
-        caption = BadgeMarkdown.parse(caption) ?: caption
+        val caption = officialCaption(chat)
         val drawable = HeliOfficialBadgeDrawable()
         BulletinFactory.of(fragment).createSimpleBulletin(drawable, caption).show()
+    }
+
+    /** The caption of the official badge, worded for a channel or a chat. */
+    @JvmStatic
+    fun officialCaption(chat: TLRPC.Chat?): CharSequence {
+        val res = officialCaptionRes(ChatObject.isChannelAndNotMegaGroup(chat))
+        val caption = LocaleController.getString(res)
+        return BadgeMarkdown.parse(caption) ?: caption
     }
 
     @JvmStatic
